Saving a row of circuitosbitacora always rewrites all fourteen data columns with whatever the caller holds. If one person changes titulo while another has just stored a respuesta, the first save silently puts the old respuesta back. Callers that kept the row as they first read it should be able to save only the columns they really changed, and lastQuery should then show the statement that ran. Nothing changed should mean no database call and a result of 0; a missing earlier copy or mismatched keys should give -1. The existing edit must behave exactly as it does now.

The UPDATE constant names every data column, from idruta to estatusbitacora, and the comment above it says that all fourteen are rewritten on every edit. A caller who wants to correct titulo therefore also sends respuesta, respuestaleido, solucion and the rest, with whatever values its object happens to carry. If those values are old, they go back into the table.

This table invites that situation. A row carries both what is written first, such as titulo and contenido, and what probably arrives later from someone else, such as respuesta and respuestaleido. Two people can hold the same row at once and touch different columns. The whole-row write turns two compatible changes into a lost one, and the return value is an ordinary row count, so nobody notices.

The comparison I need already exists. getShortUpdate walks the columns, keeps those whose values differ between before and after, and produces an UPDATE with only those columns. Today it serves only to produce readable text: it ends by passing the placeholder statement and its values to DBUtils.getQueryFromprepareStatement and returning the rendered string. The useful statement is built and then flattened before anybody can run it.

The tempting shortcut is to make edit itself run the short statement. I reject that for two reasons. The comment in edit says the current row is loaded by the argument's key just before updating, and comparing a stale object with a freshly loaded row does not help: the respuesta another person has just stored differs from the stale one, so it counts as a change and is overwritten anyway. It would also alter what existing callers of edit get.

What solves the problem is comparing against the row as the caller first saw it, and only the caller has that. So I add a separate public method, editChanges, which takes before and after. It sits next to edit on this class and is not an override, so code that holds only the GenericDao type does not reach it. That seems right to me for something this table needs.

To share the comparison I split getShortUpdate. A private buildShortUpdate does the column walk, returns the statement with its placeholders and fills a list with values in placeholder order. getShortUpdate keeps its signature and becomes a thin wrapper that renders that result, or returns an empty string when there is none. What it hands to the rendering call is the same text and the same values as before, so the lastQuery that edit derives from it does not change.

Take row 5 with titulo "A" and a null respuesta. I read it, someone else stores respuesta "ok", and then I save titulo "B" from my copy. With edit, the statement sets all fourteen columns, respuesta is bound as null and "ok" is gone. With editChanges the statement is UPDATE talones.circuitosbitacora SET titulo = ? WHERE idbitacora = ?, with "B" and 5, and respuesta keeps "ok".

The key needs care. The column walk contains a branch that puts idbitacora in the SET part when the two keys differ, while the WHERE part always uses the key of after. For before with key 5 and after with key 6 that would compare two unrelated rows and write the mixture to row 6. editChanges refuses that pair and returns -1 before it connects. A null before also gives -1, which matches what edit does when it finds no current row.

When nothing differs, the assembled text is still just its opening part, and the builder returns an empty string. editChanges then returns 0 without opening a connection, and lastQuery stays empty. A 0 can also mean that the row has been deleted meanwhile, since executeUpdate reports no rows. The two cases can be told apart, because in the second one lastQuery holds the statement that ran.

fechamod is the one value I cannot bind as it comes. The comparison list holds whatever after.getFechamod() returns, which is probably a java.util.Date, and drivers differ on how they accept that type through setObject. I convert any date to java.sql.Date by its millisecond value before binding. I also put the converted value back into the list, so that lastQuery is rendered from the values actually bound. The conversion lives in editChanges and not in the builder, because moving it there could alter the text edit records today.

The other values go through setObject in list order, starting at position 1. A column that is cleared arrives there as null. The JDBC documentation warns that not every driver takes an untyped null, so clearing respuesta or solucion is worth checking against the driver in use. Failures follow the usual pattern here: the SQLException is logged together with lastQuery and the method returns -1, with the statement and connection closed in the finally block.

There are limits I want to state plainly in the method comment. The caller has to keep before as a separate instance; passing the same object twice compares it with itself and yields 0. And this is not conflict detection: if both people change the same column, the later write still wins. Checking old values in the WHERE part would go further, but it brings null comparisons and date precision into play, and it is a different promise from the one needed here.

The opening text of the short statement would otherwise be written twice in the builder, once to start it and once to see whether anything was appended. I give it a constant beside the other queries so the two uses cannot drift apart. A few comments also need to follow: the one on UPDATE should speak of calls to edit, the one on the key branch should cover both callers, and edit should point out that it writes untouched columns too.

A test should store a row, read it twice, save a respuesta through one copy and a titulo through editChanges with the other, and then expect both values in the table. It should also pin a result of 0 with an empty lastQuery for equal copies, -1 for different keys and for a null before, a changed fechamod, and a string column set back to null. One more case should confirm that edit still overwrites every column and still leaves the short rendered text in lastQuery.

@@ -3,9 +3,11 @@
  * Circuitosbitacora with the idbitacora key plus fourteen data columns. Every public database
  * operation opens its own connection from the injected Persistencia for the configured server,
  * binds parameters in column order and closes the result set, statement and connection in a
- * finally block. Most operations clear lastQuery and then store a readable form of the statement
- * they run. SQL failures are logged and returned as -1 or null, while join-based reads chain
- * getMapFromRS across the DAO of each join to fill one ModelMap per row.
+ * finally block. edit rewrites all fourteen data columns, while editChanges writes only the ones
+ * that differ from the copy its caller read earlier. Most operations clear lastQuery and then
+ * store a readable form of the statement they run. SQL failures are logged and returned as -1 or
+ * null, while join-based reads chain getMapFromRS across the DAO of each join to fill one ModelMap
+ * per row.
  */
 package syveto.dao.talones;
 
@@ -72,8 +74,13 @@
     private static final String INSERT = "INSERT INTO talones.circuitosbitacora VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.circuitosbitacora WHERE idbitacora = ? ";
     /**
-     * All fourteen data columns are rewritten on every edit, and the key is bound as the fifteenth
-     * parameter for the WHERE clause.
+     * Opening part of the statement assembled by buildShortUpdate, which appends one "column = ?"
+     * per changed column and then the WHERE clause.
+     */
+    private static final String UPDATE_SHORT_BASE = "UPDATE talones.circuitosbitacora SET ";
+    /**
+     * All fourteen data columns are rewritten on every call to edit, and the key is bound as the
+     * fifteenth parameter for the WHERE clause. editChanges does not use this statement.
      */
     private static final String UPDATE = "UPDATE talones.circuitosbitacora SET idruta = ?, idclasificacion = ?, titulo = ?, contenido = ?, fechamod = ?, tipo = ?, idpersonal = ?, respuesta = ?, respuestaleido = ?, bitacorarel = ?, tareaspendientes = ?, observaciones = ?, solucion = ?, estatusbitacora = ? WHERE idbitacora = ?";
     
@@ -150,6 +157,11 @@
         }
     }
 
+    /**
+     * Writes all fourteen data columns of obj over the stored row, including the ones the caller
+     * did not touch. Callers that still hold the row as they first read it can use editChanges to
+     * leave the untouched columns alone.
+     */
     @Override
     public int edit(Circuitosbitacora obj) {
         lastQuery = "";
@@ -210,6 +222,61 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Writes only the columns whose values differ between before and after, so a column that
+     * someone else updated after before was read keeps its stored value unless after changes it
+     * too. If both sides change the same column, the later write wins.
+     *
+     * before is the row as the caller read it and must be a separate instance from after, since an
+     * object compared with itself never shows a change. Returns the number of rows updated, 0
+     * without opening a connection when nothing differs, and -1 when before is null, when the two
+     * keys do not match or when the update fails.
+     */
+    public int editChanges(Circuitosbitacora before, Circuitosbitacora after) {
+        lastQuery = "";
+        // Two different keys mean two unrelated rows; comparing them would write a mixture of both
+        // to the row of after.
+        if (before == null || before.getIdbitacora() != after.getIdbitacora()) {
+            return -1;
+        }
+
+        ArrayList<Object> lista = new ArrayList<Object>();
+        String query = buildShortUpdate(before, after, lista);
+        if (query.isEmpty()) {
+            return 0;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(query);
+
+            for (int i = 0; i < lista.size(); i++) {
+                Object value = lista.get(i);
+                // Dates are bound as java.sql.Date, and the converted value goes back into the
+                // list so that lastQuery shows what was really bound.
+                if (value instanceof java.util.Date) {
+                    value = new java.sql.Date(((java.util.Date) value).getTime());
+                    lista.set(i, value);
+                }
+                // List positions start at 0 and JDBC parameter positions at 1.
+                ps.setObject(i + 1, value);
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            // A 0 here means the row no longer exists; unlike the case where nothing differs,
+            // lastQuery is then not empty.
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
     }
 
@@ -568,17 +635,30 @@
     }
     
     /**
-     * Builds an UPDATE that sets only the columns whose values differ between before and after,
-     * using the after values. Numeric fields are compared with != and strings with Objects.equals,
-     * so two nulls count as equal. Example: if only titulo changed on row 5, the result is the
-     * rendered form of "UPDATE talones.circuitosbitacora SET titulo = ? WHERE idbitacora = ?" with
-     * the new title and 5.
+     * Renders the statement of buildShortUpdate with its values filled in, as edit stores it in
+     * lastQuery. Returns "" when no column differs.
      */
     private String getShortUpdate(Circuitosbitacora before, Circuitosbitacora after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE talones.circuitosbitacora SET ";
-        // When called from edit, before was loaded using after's idbitacora, so the two keys match
-        // and this branch adds nothing.
+        String query = buildShortUpdate(before, after, lista);
+        if(query.isEmpty()){
+            return "";
+        }
+        return DBUtils.getQueryFromprepareStatement(query, lista);
+    }
+
+    /**
+     * Builds an UPDATE that sets only the columns whose values differ between before and after,
+     * and adds the after values to lista in the order of the placeholders. Numeric fields are
+     * compared with != and strings with Objects.equals, so two nulls count as equal. Example: if
+     * only titulo changed on row 5, the result is
+     * "UPDATE talones.circuitosbitacora SET titulo = ? WHERE idbitacora = ?" and lista receives
+     * the new title and 5. Returns "" and leaves lista untouched when no column differs.
+     */
+    private String buildShortUpdate(Circuitosbitacora before, Circuitosbitacora after, List<Object> lista){
+        String temp = UPDATE_SHORT_BASE;
+        // edit loads before using after's idbitacora and editChanges rejects keys that differ, so
+        // the two keys match and this branch adds nothing.
         if(before.getIdbitacora() != (after.getIdbitacora())){
             temp += "idbitacora = ?, ";
             lista.add(after.getIdbitacora());
@@ -648,12 +728,12 @@
         }
         // Unchanged text means no column differed; otherwise the final ", " is cut off by removing
         // two characters and the key is appended last to match the WHERE placeholder.
-        if(!temp.equals("UPDATE talones.circuitosbitacora SET ")){
+        if(!temp.equals(UPDATE_SHORT_BASE)){
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idbitacora = ?";
             lista.add(after.getIdbitacora());
 
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         else{
             return "";
